The channel plugin repeats itself in ways that make it easy to change one copy and miss another. uploadRole builds the same RoleInfo three times, once each for "create", "upgrade" and "start", and the three blocks differ only in the type they test. login reaches the same failure report through two nested branches. getLoginExt and getPayExt each hard-code the channel SDK version string. Each of these should be stated once, so that a change to the role fields or the SDK version happens in one place. Behaviour, reported codes and messages must stay exactly as they are.

Three parts of this class say the same thing more than once, and each duplicate is something a maintainer is likely to touch. The largest is in uploadRole. After it stores the map values in its fields, it checks type against "create", "upgrade" and "start" in three separate if blocks. Each block creates a RoleInfo, sets server id, server name, role name, role id and role level from the fields, fixes combat and player reserve at "0", and passes it to MCApiFactory.getMCApi().uploadRole with uploadRoleCallBack. The existing comment already says that all three branches build the same RoleInfo. If the SDK adds a field, or the fixed "0" values need to change, someone has to make the same edit three times, and a slip in one branch would only show up for that one role event.

The three blocks can be merged safely because type can equal only one of the three strings, so at most one block runs for any call. A single condition, type.equals("create") || type.equals("upgrade") || type.equals("start"), selects exactly the calls that upload today. type comes from map.get("type").toString(), so it is never null when the check runs, and calling equals on it directly keeps the file's current style. A missing key still throws NullPointerException earlier, before anything is uploaded, as the comment above that line says.

I move the construction into a private method, buildRoleInfo, that reads the fields uploadRole has just written and returns the RoleInfo. I thought about keeping the construction inline inside the merged if. A separate method is clearer, though, because it documents in one place what the upload contains, and the old comment about all three branches building the same object can become the method's own comment. Passing the five values as parameters would also work. However, the class already keeps them in fields, and the method is only called right after they are assigned, so reading the fields matches the data flow uploadRole already has. Level still comes from gameRoleGrade, as it does now. I leave the separate level field alone, even though it reads the same "level" key, because that is outside this cleanup.

The Chinese comments over the three blocks describe when each type is sent: on role creation, on level-up, and every time the game reaches its home screen after login. I keep all three descriptions together in one comment above the merged condition, so that information remains. The comment a few lines higher, saying any other type stores the fields but uploads nothing, remains true.

The second duplicate is in login. Inside the delayed Runnable, a true getIsFirstPrivacy result reports onChannelLogined(2, "login failed", null). Otherwise a nested check on isLogin() reports the identical failure, and startlogin runs only when both are false. The nesting hides the simple rule: start a login only when the privacy flag is false and the SDK is not logged in yet. One condition, getIsFirstPrivacy(sActivity) || isLogin(), with the failure report in one place and startlogin in the else branch, says this directly.

Short-circuit evaluation keeps the call order. Today isLogin() is only called when getIsFirstPrivacy returns false, and with || it is likewise only evaluated when the left side is false. If the privacy flag is true, no SDK login query happens, just as before. The failure text stays "login failed" and the code stays 2. The 3000L delay and the new Handler() on the calling thread's looper are unchanged, and I keep the existing comment on the method about needing a looper thread. The two comments inside the branches are replaced by one that states the combined rule and still says where startlogin's outcome arrives.

Two examples make the login behaviour concrete. With getIsFirstPrivacy true, the current code reports code 2 "login failed" without calling isLogin. The new condition does the same, because the left operand is true. With getIsFirstPrivacy false and isLogin true, the current code falls into the else branch, the inner if, and reports code 2 "login failed". The new code evaluates isLogin as true and reports the same. With both false, both versions call startlogin(sActivity, loginCallback).

The third duplicate is the SDK version. getLoginExt and getPayExt both create a HashMap, put "channel_sdk_version" with the literal "9.4.9", and return it. When the bundled SDK is upgraded, both literals have to change together, and updating only one would send mismatched versions for login and pay. I add a private static final CHANNEL_SDK_VERSION constant next to the other static strings and a private static helper that builds the map. Both public methods then return the helper's result.

The helper must return a new map on every call, not a shared static one. The framework may add its own entries to the map it gets back, and sharing one instance would leak entries from a login call into a pay call. Building a fresh HashMap keeps the current contract that each call returns an independent, mutable map holding exactly the one key. The return types stay HashMap<String, Object>, and the key name stays "channel_sdk_version", since the framework and probably a server read that key.

I keep the constant private. The public static fields FILE_CONF_NAME and GAME_SIGN are part of what other code uses, since the tests pass OppoSdkEnginePlugin.FILE_CONF_NAME to Configurationer.load. A new public constant would widen the class's surface for no reason, so nothing that callers see by name changes.

For the ext maps, getLoginExt().get("channel_sdk_version") returns "9.4.9" today and returns the same after the change, as does getPayExt(). The existing tests check exactly these values, so they should keep passing without modification. The comment in getLoginExt about extra login parameters stays with that method.

For uploadRole, a map with type "upgrade", role_id "r1", role_name "n", level "5", server_id "s1" and server_name "S" currently skips the create block, enters the upgrade block, and uploads a RoleInfo with level "5", combat "0" and reserve "0". After the change, the combined condition matches and buildRoleInfo produces the same values from the same fields, and one upload call follows. With type "delete", none of the three old conditions matched and nothing was uploaded. The combined condition does not match either, and the fields are still stored and logged first.

Nothing outside these methods needs to change. onExit, pay, logout and the callbacks keep their current code, and no signature that callers use is touched. Tests should pin down that each of the three role types causes exactly one uploadRole call with the expected RoleInfo values, that any other type causes none, and that both ext maps still carry "9.4.9". A login test with the privacy flag set, and one with isLogin true, should each see a single code 2 report and no startlogin call. With both flags false, startlogin should run.

@@ -48,6 +48,11 @@
     public static String GAME_SIGN = "ProtectionAgreement";
 
     /**
+     * Channel SDK version reported in both the login and the pay extra parameters.
+     */
+    private static final String CHANNEL_SDK_VERSION = "9.4.9";
+
+    /**
      * uid and token are set only when loginCallback receives code 1, and stay null until then.
      */
     private String uid, token, sign;
@@ -118,18 +123,15 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // While getIsFirstPrivacy returns true, failure code 2 is reported and no SDK
-                // login starts.
-                if (SharedPreferencesUtils.getIsFirstPrivacy(sActivity)){
+                // While getIsFirstPrivacy returns true, or the SDK already has a login, failure
+                // code 2 is reported and no SDK login starts. isLogin is only asked when the
+                // privacy flag is false. Otherwise startlogin runs, and its outcome arrives in
+                // loginCallback.
+                if (SharedPreferencesUtils.getIsFirstPrivacy(sActivity)
+                        || MCApiFactory.getMCApi().isLogin()) {
                     ChannelSdkManager.getInstance().onChannelLogined(2, "login failed", null);
-                }else {
-                    // An existing SDK login also reports code 2; only the else path calls
-                    // startlogin, whose outcome arrives in loginCallback.
-                    if (MCApiFactory.getMCApi().isLogin()) {
-                        ChannelSdkManager.getInstance().onChannelLogined(2, "login failed", null);
-                    }else {
-                        MCApiFactory.getMCApi().startlogin(sActivity, loginCallback);
-                    }
+                } else {
+                    MCApiFactory.getMCApi().startlogin(sActivity, loginCallback);
                 }
             }
         }, 3000L);
@@ -156,48 +158,28 @@
         Log.e("uploadRole", "roleServiceName" + roleServiceName);
         /**
          * 创建角色时，调用
-         */
-        if (type.equals("create")) {
-            // All three branches build the same RoleInfo, with combat and reserve fixed at "0" and
-            // the level taken from gameRoleGrade.
-            RoleInfo roleInfo = new RoleInfo();
-            roleInfo.setServerId(roleServiceID);
-            roleInfo.setServerName(roleServiceName);
-            roleInfo.setRoleName(gameRoleName);
-            roleInfo.setRoleId(gameRoleId);
-            roleInfo.setRoleLevel(gameRoleGrade);
-            roleInfo.setRoleCombat("0");
-            roleInfo.setPlayerReserve("0");
-            MCApiFactory.getMCApi().uploadRole(roleInfo, uploadRoleCallBack);
-        }
-        /**
          * 玩家升级时，调用
-         */
-        if (type.equals("upgrade")) {
-            RoleInfo roleInfo = new RoleInfo();
-            roleInfo.setServerId(roleServiceID);
-            roleInfo.setServerName(roleServiceName);
-            roleInfo.setRoleName(gameRoleName);
-            roleInfo.setRoleId(gameRoleId);
-            roleInfo.setRoleLevel(gameRoleGrade);
-            roleInfo.setRoleCombat("0");
-            roleInfo.setPlayerReserve("0");
-            MCApiFactory.getMCApi().uploadRole(roleInfo, uploadRoleCallBack);
-        }
-        /**
          * 每次登录游戏进入首页显示界面都上传角色接口调用
          */
-        if (type.equals("start")) {
-            RoleInfo roleInfo = new RoleInfo();
-            roleInfo.setServerId(roleServiceID);
-            roleInfo.setServerName(roleServiceName);
-            roleInfo.setRoleName(gameRoleName);
-            roleInfo.setRoleId(gameRoleId);
-            roleInfo.setRoleLevel(gameRoleGrade);
-            roleInfo.setRoleCombat("0");
-            roleInfo.setPlayerReserve("0");
-            MCApiFactory.getMCApi().uploadRole(roleInfo, uploadRoleCallBack);
-        }
+        if (type.equals("create") || type.equals("upgrade") || type.equals("start")) {
+            MCApiFactory.getMCApi().uploadRole(buildRoleInfo(), uploadRoleCallBack);
+        }
+    }
+
+    /**
+     * Builds the RoleInfo uploaded for create, upgrade and start from the fields uploadRole has
+     * just stored, with combat and reserve fixed at "0" and the level taken from gameRoleGrade.
+     */
+    private RoleInfo buildRoleInfo() {
+        RoleInfo roleInfo = new RoleInfo();
+        roleInfo.setServerId(roleServiceID);
+        roleInfo.setServerName(roleServiceName);
+        roleInfo.setRoleName(gameRoleName);
+        roleInfo.setRoleId(gameRoleId);
+        roleInfo.setRoleLevel(gameRoleGrade);
+        roleInfo.setRoleCombat("0");
+        roleInfo.setPlayerReserve("0");
+        return roleInfo;
     }
 
     @Override
@@ -214,10 +196,8 @@
 
     @Override
     public HashMap<String, Object> getLoginExt() {
-        HashMap<String, Object> params = new HashMap<String, Object>();
         // Sent as extra login parameters for the framework.
-        params.put("channel_sdk_version", "9.4.9");
-        return params;
+        return newChannelExtParams();
     }
 
     @Override
@@ -417,8 +397,16 @@
 
     @Override
     public HashMap<String, Object> getPayExt() {
+        return newChannelExtParams();
+    }
+
+    /**
+     * Returns a new map on every call, so a caller that adds entries does not affect the next
+     * login or pay request.
+     */
+    private static HashMap<String, Object> newChannelExtParams() {
         HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("channel_sdk_version", "9.4.9");
+        params.put("channel_sdk_version", CHANNEL_SDK_VERSION);
         return params;
     }
 
